The address table already has a _default column, but the address controller never reads or writes it, so every saved address keeps the value 0. The app has no way to remember which delivery address the user prefers, and checkout cannot pre-select one. Callers need to be able to mark one stored address as the default, ask which address is the default, and load it. The first address saved while none is marked should become the default. Deleting the default address should not leave the book without one while other addresses remain.

Today the controller maps eight columns: id, full name, phone, city, state, notes, latitude and longitude. The insert in addAddress leaves out id and, by its own comment, the _default column, which then takes its declared default of 0. No method selects on that column, updates it or reads it back. The schema is ready for a preferred-address feature, but the only class that talks to the table ignores the column. Since nothing can ever set it to 1, every row stays at 0.

The column name is not among the key constants this file uses from DatabaseHelper. It appears only as _default in the comment. I will declare a private constant KEY_DEFAULT with the value "_default" in this class instead of guessing at a constant in the helper. If the helper already exposes one, switching to it later is a one-line change. The value 1 means "this is the default" and 0 means "not the default", which matches the declared default of 0 for ordinary rows.

The rule I want is that at most one row carries 1. Since nothing in the program writes 1 today, existing databases start with no default at all. Everything I add has to treat "no default" as a normal state, not an error.

Marking a default has two steps: clear the old flag, then set the new one. A new setDefaultAddress(int) does both inside one transaction on the open database. It first sets _default to 0 wherever it is 1, then sets it to 1 on the row whose id matches. If the second update touches no row, the id does not exist. In that case I skip setTransactionSuccessful, so endTransaction rolls back the clearing as well. The previous default then survives a call with a bad id, and the method returns false. With the update in a plain sequence and no transaction, a bad id would silently wipe the default. An exception between the two updates would have the same effect.

Reading the default comes in two forms. getDefaultAddressId returns the id, or -1 when nothing is marked. It selects only the id column with LIMIT 1 and reads index 0. AUTOINCREMENT ids start at 1, so -1 can never collide with a real row. getDefaultAddress returns the full Address, or null when nothing is marked. Returning null rather than an empty Address differs on purpose from getAddress. There, a miss yields an Address with default values, which a caller cannot tell apart from a real row. For "is there a default at all", null is the honest answer.

getDefaultAddress needs the same column-to-setter mapping as the loop in getAddresses. I will move that mapping, including setId, into a private readAddress(Cursor) helper and use it in both places. getAddresses still produces the same objects in the same order. getAddress keeps its own inline mapping, because its comment promises the id is not set. Giving it the shared helper would start returning ids to the cart screen, and nothing asks for that.

The first-address rule goes in addAddress. Before the insert, I check getDefaultAddressId. If it is -1, I put 1 into KEY_DEFAULT for the new row. Otherwise the column keeps its declared 0, as now. I chose "no default is marked" rather than "the table is empty" as the trigger. For a user who already has addresses from before this change, the next address they save becomes the default. Under the other rule they would never get one unless they picked it by hand. The comment on addAddress has to change, because it currently says _default always takes 0.

removeAddress has to keep the book from losing its default. Before the delete, I record whether the target id equals getDefaultAddressId. After the delete, if a row was really removed and it was the default, I promote the address with the lowest remaining id through setDefaultAddress. Lowest id means the oldest surviving entry, a stable and predictable choice. Promotion goes through setDefaultAddress so the one-default rule is enforced in one place only. If no address remains, the query finds nothing and the book is left with no default, which is correct.

One edge case is an id of -1 when no default exists. wasDefault would then be true. But no row has id -1, so delete returns 0 and the result > 0 guard stops any promotion. The boolean that removeAddress returns is still result > 0, so its meaning for callers does not change. Its comment gains a sentence about promotion.

updateAddress needs no change. It writes only the seven mapped content columns and never puts KEY_DEFAULT, so editing an address keeps its default flag. The header comment still says each Address is mapped through DatabaseHelper's key constants. I will add that the default flag lives only in the table, behind this controller's methods.

All new public methods follow the same rule as addAddress, getAddress, updateAddress and removeAddress: they use the database field, so open() must have run first. I do not want them to open and close on their own like getAddresses. That pattern is exactly what leaves the field pointing at a closed database. The cart and address screens already bracket their work with open() and close(), so the new calls fit into that pattern.

A concrete run under the new code: start with rows 1, 2 and 3, none marked, as in an existing install. addAddress with a new address inserts row 4 with _default 1, because getDefaultAddressId returned -1. getDefaultAddressId now returns 4. setDefaultAddress(2) clears row 4, marks row 2 and returns true. setDefaultAddress(9) clears row 2 inside the transaction, finds no row 9 and rolls back, so row 2 stays marked and the method returns false. removeAddress(2) deletes the row, sees it was the default and promotes row 1, then returns true. Under the present code, the same sequence inserts row 4 with _default 0, and no method can set or report a default.

A second case: a fresh install with an empty table. The first addAddress marks its row as the default. Each later add leaves 0 because a default already exists. Removing that single address when it is the only one leaves no default, and getDefaultAddress returns null. getDefaultAddressId returns -1.

Tests can use the existing Robolectric setup that opens a controller on the application context and calls addAddress. They should pin down these behaviours. The first added address is the default. A second add does not move the default. setDefaultAddress moves it and returns true. An unknown id returns false and keeps the old default. Removing the default promotes the lowest remaining id, and removing a non-default address leaves the default alone. When the table is emptied, the controller reports null and -1. Finally, getAddresses still returns every row with its id, in the same order as before.

@@ -5,6 +5,8 @@
  * getAddresses works differently: it opens the database itself and closes the helper in its
  * finally block, which leaves the field pointing at a closed database until open() is called
  * again. Each Address is mapped to and from columns through DatabaseHelper's key constants.
+ * At most one stored address carries the default flag in the _default column; the flag is kept
+ * only in the table and is read and moved through this controller's default-address methods.
  */
 package ly.dfast.app.utils;
 
@@ -22,6 +24,8 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String KEY_DEFAULT = "_default";
+
     public AddressDbController(Context context) {
         this.mContext = context;
     }
@@ -41,6 +45,22 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Maps the cursor's current row to a new Address, id included.
+     */
+    private Address readAddress(Cursor c) {
+        Address address = new Address();
+        address.setId(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_ID)));
+        address.setFullName(c.getString(c.getColumnIndex(DatabaseHelper.KEY_FULL_NAME)));
+        address.setPhone(c.getString(c.getColumnIndex(DatabaseHelper.KEY_PHONE)));
+        address.setCity(c.getString(c.getColumnIndex(DatabaseHelper.KEY_CITY)));
+        address.setState(c.getString(c.getColumnIndex(DatabaseHelper.KEY_STATE)));
+        address.setNotes(c.getString(c.getColumnIndex(DatabaseHelper.KEY_NOTES)));
+        address.setLat(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LAT)));
+        address.setLng(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LNG)));
+        return address;
     }
 
 
@@ -58,16 +78,7 @@
                 // The cursor starts before the first row, so moveToNext visits each row exactly
                 // once, beginning with the first.
                 while (c.moveToNext()) {
-                    Address address = new Address();
-                    address.setId(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_ID)));
-                    address.setFullName(c.getString(c.getColumnIndex(DatabaseHelper.KEY_FULL_NAME)));
-                    address.setPhone(c.getString(c.getColumnIndex(DatabaseHelper.KEY_PHONE)));
-                    address.setCity(c.getString(c.getColumnIndex(DatabaseHelper.KEY_CITY)));
-                    address.setState(c.getString(c.getColumnIndex(DatabaseHelper.KEY_STATE)));
-                    address.setNotes(c.getString(c.getColumnIndex(DatabaseHelper.KEY_NOTES)));
-                    address.setLat(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LAT)));
-                    address.setLng(c.getString(c.getColumnIndex(DatabaseHelper.KEY_LOCATION_LNG)));
-                    addressArrayList.add(address);
+                    addressArrayList.add(readAddress(c));
                 }
             }
             c.close();
@@ -79,8 +90,9 @@
     }
 
     /**
-     * The id column is left out so AUTOINCREMENT assigns it, and the _default column takes its
-     * declared default of 0; the Address's own id is not read.
+     * The id column is left out so AUTOINCREMENT assigns it; the Address's own id is not read.
+     * When no stored address is marked as default, the new one is marked; otherwise the _default
+     * column takes its declared default of 0.
      */
     public void addAddress(Address address){
         ContentValues values = new ContentValues();
@@ -91,6 +103,9 @@
         values.put(DatabaseHelper.KEY_PHONE, address.getPhone());
         values.put(DatabaseHelper.KEY_LOCATION_LAT, address.getLat());
         values.put(DatabaseHelper.KEY_LOCATION_LNG, address.getLng());
+        if (getDefaultAddressId() == -1) {
+            values.put(KEY_DEFAULT, 1);
+        }
         database.insert(DatabaseHelper.TABLE_ADDRESSES, null, values);
     }
 
@@ -116,6 +131,82 @@
         }
         c.close();
         return address;
+    }
+
+    /**
+     * Returns the id of the address marked as default, or -1 when none is marked.
+     */
+    public int getDefaultAddressId(){
+        int addressId = -1;
+        String selectQuery = "SELECT " + DatabaseHelper.KEY_ID + " FROM " + DatabaseHelper.TABLE_ADDRESSES
+                + " WHERE " + KEY_DEFAULT + " = 1 LIMIT 1";
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                addressId = c.getInt(0);
+            }
+            c.close();
+        }
+        return addressId;
+    }
+
+    /**
+     * Loads the address marked as default, id included, or returns null when none is marked.
+     */
+    public Address getDefaultAddress(){
+        Address defaultAddress = null;
+        String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_ADDRESSES
+                + " WHERE " + KEY_DEFAULT + " = 1 LIMIT 1";
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                defaultAddress = readAddress(c);
+            }
+            c.close();
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Marks the address with this id as the only default and reports whether it exists. The old
+     * flag is cleared in the same transaction, so an unknown id leaves the current default as is.
+     */
+    public boolean setDefaultAddress(int address_id){
+        boolean found = false;
+        database.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put(KEY_DEFAULT, 0);
+            database.update(DatabaseHelper.TABLE_ADDRESSES, clear, KEY_DEFAULT + "=1", null);
+            ContentValues mark = new ContentValues();
+            mark.put(KEY_DEFAULT, 1);
+            found = database.update(DatabaseHelper.TABLE_ADDRESSES, mark, DatabaseHelper.KEY_ID + "=" + address_id, null) > 0;
+            if (found) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Marks the remaining address with the lowest id as default; does nothing when none is left.
+     */
+    private void promoteOldestAddress(){
+        int oldestId = -1;
+        String selectQuery = "SELECT " + DatabaseHelper.KEY_ID + " FROM " + DatabaseHelper.TABLE_ADDRESSES
+                + " ORDER BY " + DatabaseHelper.KEY_ID + " LIMIT 1";
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                oldestId = c.getInt(0);
+            }
+            c.close();
+        }
+        if (oldestId != -1) {
+            setDefaultAddress(oldestId);
+        }
     }
 
     /**
@@ -141,10 +232,15 @@
 
     /**
      * Deletes the row with this id and reports whether one was removed; id is the primary key, so
-     * at most one row matches and false means no such address was stored.
+     * at most one row matches and false means no such address was stored. When the removed address
+     * was the default, the remaining address with the lowest id becomes the default.
      */
     public boolean removeAddress(int address_id){
+        boolean wasDefault = getDefaultAddressId() == address_id;
         int result = database.delete(DatabaseHelper.TABLE_ADDRESSES,DatabaseHelper.KEY_ID + "=" + address_id ,null);
+        if (result > 0 && wasDefault) {
+            promoteOldestAddress();
+        }
         return result>0;
     }
 }
